The date and month pickers in the office tests assume that a click always opens a fresh dialog. If it opens none, they fail with a bare NullPointerException. If an earlier dialog was already closed, they can silently re-pick through it. A failure should say which view opened no dialog.

The `date` and `months` helpers click a view and then take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, set its pickers and press the positive button. Nothing checks that the click actually opened anything. If no dialog has been shown yet, for example the first `date(p, R.id.tv_start_date, ...)` in a run where the view has no click listener, `getLatestDialog()` is null. The test then dies on `dlg.findViewById` with a NullPointerException that names neither the view nor the step.

The worse case is later in a test. Robolectric probably keeps the last shown dialog as "latest" even after it is dismissed. Say `tv_start_date` opened a dialog and `tv_end_date` then opens none. The helper would set the dates in the closed start dialog and press its button again. The start date would be silently re-set, and only a confusing assertion far downstream would notice.

I want one place that turns both cases into a clear failure, so I am adding a small helper used by `date` and `months`. It accepts the latest dialog only if it is an `AlertDialog` that is still showing. Otherwise it fails with `assertTrue`, which the file already imports, and the message names the opener. For `date` the opener is the view's resource entry name, taken from the activity's resources, so a failing `tv_end_date` reads "tv_end_date opened no date dialog". For `months` it is "btn_month". I prefer this to a plain `assertNotNull`, because a null check would not catch the stale, dismissed dialog, and that is the case that hides real failures.

A dialog a click opened properly is showing at the moment we read it, so every current passing path behaves exactly as before. Example with `date(p, R.id.tv_start_date, "2026-12-01")` when nothing opens: today it throws a NullPointerException inside the helper. After the change it fails with "tv_start_date opened no date dialog". Example with `tv_end_date` opening nothing after a start pick: today the start dialog is reused silently. After the change it fails with "tv_end_date opened no date dialog". Pressing the positive button probably dismisses each dialog, so the next pick cannot mistake it for a new one. The helper relies on that.

@@ -123,13 +123,22 @@
 		}
 	}
 
+	/** The date dialog the last click opened; fails, naming the opener, if none is showing. */
+	private static AlertDialog shownDialog(String opener) {
+		// The latest dialog stays recorded after it is closed, so one an earlier pick already
+		// confirmed does not count as opened by this click.
+		boolean shown = ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+		assertTrue(opener + " opened no date dialog", shown);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks the day (yyyy-MM-dd) in the date dialog the view opens. */
 	private static void date(Activity a, int view, String day) {
 		// The day is split on -: 2026-12-01 gives 2026, 12 and 1, and the month goes in as 11
 		// because DatePicker months start at 0.
 		String[] d = day.split("-");
 		a.findViewById(view).performClick();
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dlg = shownDialog(a.getResources().getResourceEntryName(view));
 		((DatePicker) dlg.findViewById(R.id.DatePicker)).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +147,7 @@
 	/** Picks the months (yyyy-MM) in the double date dialog btn_month opens. */
 	private static void months(Activity a, String from, String to) {
 		a.findViewById(R.id.btn_month).performClick();
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dlg = shownDialog("btn_month");
 		// Only year and month matter here; the day is fixed at 1 in both pickers.
 		String[] f = from.split("-"), t = to.split("-");
 		((DatePicker) dlg.findViewById(R.id.datePickerStart)).updateDate(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, 1);
